Every test in JobLockDaoTest repeats the same preparation by hand: initialise the environment, fetch the control data source, build the DAO. The order matters, yet each new test has to copy it correctly. State that preparation once, with each test still getting its own DAO.

All three tests open with the same three statements: DbTestUtils.initEnvironmentForUnitTests(), then DbTestUtils.getTestControlDbDataSource(), then new JobLockDao(ds). The comment in test_lockDimension says the environment has to be set up before the data source is fetched, but that rule is explained in one test and merely copied in the other two. Anyone adding a test has to notice it and repeat it, and a change to how the DAO is built has to be made three times.

The class extends the JUnit 3 TestCase, which already has a place for this: setUp runs before each test method. I move the three statements there in the same order and keep the DAO in a private field named dao, the name of the local it replaces, so whatever follows in each body resolves as before. A private helper returning a DAO would also work, but every test would still have to call it, which leaves part of the repetition. A static, shared DAO would be shorter still, but it would change the present behaviour of one data source and one DAO per test.

Running test_lockCube today initialises the environment, obtains a data source, creates a JobLockDao and only then fills its LockQuery. With setUp the sequence is identical, except that the first three steps finish before the method body begins. The same goes for test_getJob, whose comment about the one-argument insertLock stays where it is, since it describes that test and not the preparation.

If the control database cannot be reached while the data source is fetched, the exception now comes out of setUp instead of the test body. JUnit still reports it as an error against that test, so nothing is hidden. The test names, queries and locks are untouched, so no new case is needed; the three existing tests should simply behave as they do now. The comment on ordering moves with the code and is reworded to fit.

@@ -13,13 +13,20 @@
 
 public class JobLockDaoTest extends TestCase
 {
+    private JobLockDao dao;
+
+    @Override
+    protected void setUp()
+    {
+        // Runs before every test. The environment has to be set up before the data source is
+        // fetched. Each test gets its own data source and DAO.
+        DbTestUtils.initEnvironmentForUnitTests();
+        DataSource ds = DbTestUtils.getTestControlDbDataSource();
+        dao = new JobLockDao(ds);
+    }
+
     public void test_lockDimension()
     {
-        // Called first in every test, so the environment is set up before the data source is
-        // fetched. Each test builds its own data source and DAO.
-        DbTestUtils.initEnvironmentForUnitTests();
-        DataSource ds = DbTestUtils.getTestControlDbDataSource();
-        JobLockDao dao = new JobLockDao(ds);
         // The query names entity type CUBE on CUBE_A, while the lock being taken is on a
         // DIMENSION. The lock is inserted only if selectLocks finds no row for this query.
         LockQuery lockQuery = new LockQuery();
@@ -40,9 +47,6 @@
     
     public void test_lockCube()
     {
-        DbTestUtils.initEnvironmentForUnitTests();
-        DataSource ds = DbTestUtils.getTestControlDbDataSource();
-        JobLockDao dao = new JobLockDao(ds);
         // Entity type and entity id are left null in the query. The lock being taken is a CUBE
         // lock with a null entity id.
         LockQuery lockQuery = new LockQuery();
@@ -63,11 +67,8 @@
     
     public void test_getJob()
     {
-        DbTestUtils.initEnvironmentForUnitTests();
-        DataSource ds = DbTestUtils.getTestControlDbDataSource();
         // Uses the one-argument insertLock, so a rejected duplicate row is logged and yields false
         // rather than failing the test.
-        JobLockDao dao = new JobLockDao(ds);
         LockQuery lockQuery = new LockQuery();
         lockQuery.setDomainType("CUBES");
         lockQuery.setDomainId("CUBE_A");
